Every duration pair in the config (autumn rain, winter snowfall, dry storms, the extinguishing rain and the Storm of Destruction) checks its minimum and maximum only against their own allowed ranges. A config that sets a minimum above its maximum therefore loads without complaint. Each handler then has to cope with the inverted pair, or it hands the pair to a random pick that expects them in order.

The config should offer each of these durations as a range that is always in order. It should read the current values on every use, so edits still apply on the next check.

Each duration pair here is two independent `defineInRange` calls. `AUTUMN_RAIN_MIN` and `AUTUMN_RAIN_MAX` each accept 20 to 24000 on their own, and the comment in the static block says so outright: "Minimum and maximum are validated separately". The same holds for `WINTER_PRECIP_MIN`/`MAX` and `DRY_STORM_DURATION_MIN`/`MAX`, and for `FIRE_RAIN_MIN`/`MAX`. `CATASTROPHE_DURATION_MIN`/`MAX` also follow it, with a floor of 200. Nothing ties one bound of a pair to the other, so autumnRainDurationMin = 12000 with autumnRainDurationMax = 4000 is a perfectly valid file as far as the spec is concerned.

I know how the values are consumed. WeatherScheduler passes `AUTUMN_RAIN_MIN.get()` and `AUTUMN_RAIN_MAX.get()` straight into its rain start, and it wraps the dry storm bounds only in `Math.max(1, ...)`. The storm command feeds `Math.max(200, min)` and `Math.max(201, max)` into `Mth.randomBetweenInclusive`. With an inverted pair, that pick works from a negative span and probably throws, or at best yields nonsense. The floors only guard against tiny values and do nothing about order. So the gap lies in what the config hands out. Every consumer would have to repeat the same ordering logic to be safe.

I want the config itself to offer each pair as one ordered value. I'll add a small nested record with a `min` and a `max`. A static `of` factory reads both `IntValue`s at call time and puts them in order. Five accessors then cover the five duration pairs: `autumnRainDuration`, `winterPrecipDuration`, `dryStormDuration`, `fireRainDuration` and `catastropheDuration`. Each one calls `get()` on every use. That keeps the promise in the header comment that an edited config takes effect on the next check. The record holds no cached state, so a reload between two checks is picked up.

One alternative is a cross-field validator in the spec, via `define` with a predicate. The predicate for one key has no clean view of its sibling, though. Rejecting a value would also make NeoForge reset it to the default, which silently discards what the user typed. Another option is to tighten the ranges so the minimum's ceiling sits below the maximum's floor. That would cut away legitimate settings such as a fixed 6000-tick rain, and it would change the stored format that existing config files rest on. Both keys, their defaults and their ranges must stay exactly as they are, so the fix belongs in how the values are read.

For an inverted pair I could either swap the bounds or raise the maximum to the minimum. Raising collapses the range to a single fixed duration and throws away half of what the user entered. Swapping keeps the full span the user clearly meant, so `of` takes `Math.min` and `Math.max` of the two values. An equal pair stays equal, which an inclusive random pick handles fine.

Take the defaults first. autumnRainDurationMin is 4000 and autumnRainDurationMax is 12000. The raw getters return 4000 and 12000, and `autumnRainDuration()` returns min 4000, max 12000, so nothing changes for a normal file. Now invert them to 12000 and 4000. The raw getters still return 12000 and 4000, exactly as today. The new accessor returns min 4000, max 12000. For the storm, a file with stormOfDestructionDurationMin 9000 and stormOfDestructionDurationMax 300 gives a range of 300 to 9000. Both numbers already sit inside the 200 to 24000 range, so the callers' floors would leave them untouched.

Existing callers keep working unchanged. All the public `IntValue` fields stay, with the same names, keys, defaults and ranges, and their `get()` results are identical. The helpers are purely additive. Moving WeatherScheduler, the fire rain logic and the catastrophe code onto them is separate work in those classes, and this task doesn't attempt it. Like a direct `get()`, the helpers should only be called once the config is loaded.

Some comments need updating so they stay true. The header should mention that the duration pairs can also be read as ordered ranges. The javadoc on `AUTUMN_RAIN_MIN` says the bounds are accepted "on their own". It should go on to say that an inverted pair is legal and point to the ordered reading. The javadoc on `CATASTROPHE_DURATION_MIN` talks about the lower clamp, so it gains a note about order as well. The "validated separately" comment in the static block stays accurate, and I'll extend it to say the ordering happens at read time, not in the spec.

A test should pin down three cases for `DurationRange.of`: an ordered pair passes through unchanged, an inverted pair such as 12000 and 4000 comes back as 4000 and 12000, and an equal pair such as 6000 and 6000 stays 6000 and 6000. A second check should confirm that each of the five accessors reads the right pair of fields. That can be done by setting the raw values, then comparing the result against `Math.min` and `Math.max` of those values.

@@ -4,7 +4,8 @@
  * group (general, weather, fire, crops, fog, catastrophe, turret, frost). Each value is defined
  * with its key, default and allowed range. The builder is turned into SPEC last. Handlers such as
  * CatastropheManager and CropGrowthHandler read the values through get() on each use, so an edited
- * config takes effect on their next check.
+ * config takes effect on their next check. Duration pairs can also be read as ordered ranges, which
+ * are built from the current values on every call, so a minimum set above its maximum is swapped.
  */
 package com.prinorel;
 
@@ -44,7 +45,8 @@
     public static final ModConfigSpec.DoubleValue AUTUMN_THUNDER_CHANCE;
     /**
      * The min and max durations each accept 20 to 24000 ticks on their own, with defaults of 4000
-     * and 12000.
+     * and 12000. A minimum above the maximum is therefore legal in the file; autumnRainDuration()
+     * returns the pair in order.
      */
     public static final ModConfigSpec.IntValue AUTUMN_RAIN_MIN;
     public static final ModConfigSpec.IntValue AUTUMN_RAIN_MAX;
@@ -119,6 +121,8 @@
     public static final ModConfigSpec.DoubleValue CATASTROPHE_CHANCE;
     /**
      * The range already starts at 200, which matches the lower clamp CatastropheManager applies.
+     * The order against the maximum is not checked here; catastropheDuration() returns the pair in
+     * order.
      */
     public static final ModConfigSpec.IntValue CATASTROPHE_DURATION_MIN;
     public static final ModConfigSpec.IntValue CATASTROPHE_DURATION_MAX;
@@ -190,6 +194,59 @@
      * The class holds only static values and is never instantiated.
      */
     private Config() {
+    }
+
+    /**
+     * A duration in ticks between two bounds that are always in order, so min never exceeds max.
+     * The config validates each bound only against its own range, so a file can still hold a
+     * minimum above its maximum.
+     */
+    public record DurationRange(int min, int max) {
+        /**
+         * Reads both values now and swaps them when the minimum is set above the maximum, so an
+         * inverted pair keeps the span the user typed instead of collapsing it.
+         */
+        public static DurationRange of(ModConfigSpec.IntValue minValue, ModConfigSpec.IntValue maxValue) {
+            int first = minValue.get();
+            int second = maxValue.get();
+            return new DurationRange(Math.min(first, second), Math.max(first, second));
+        }
+    }
+
+    /**
+     * Autumn rain duration from autumnRainDurationMin and autumnRainDurationMax, in order.
+     */
+    public static DurationRange autumnRainDuration() {
+        return DurationRange.of(AUTUMN_RAIN_MIN, AUTUMN_RAIN_MAX);
+    }
+
+    /**
+     * Winter snowfall duration from winterPrecipDurationMin and winterPrecipDurationMax, in order.
+     */
+    public static DurationRange winterPrecipDuration() {
+        return DurationRange.of(WINTER_PRECIP_MIN, WINTER_PRECIP_MAX);
+    }
+
+    /**
+     * Dry thunderstorm duration from dryStormDurationMin and dryStormDurationMax, in order.
+     */
+    public static DurationRange dryStormDuration() {
+        return DurationRange.of(DRY_STORM_DURATION_MIN, DRY_STORM_DURATION_MAX);
+    }
+
+    /**
+     * Extinguishing rain duration from fireRainDurationMin and fireRainDurationMax, in order.
+     */
+    public static DurationRange fireRainDuration() {
+        return DurationRange.of(FIRE_RAIN_MIN, FIRE_RAIN_MAX);
+    }
+
+    /**
+     * Storm of Destruction duration from stormOfDestructionDurationMin and
+     * stormOfDestructionDurationMax, in order. Both bounds are at least 200 by their ranges.
+     */
+    public static DurationRange catastropheDuration() {
+        return DurationRange.of(CATASTROPHE_DURATION_MIN, CATASTROPHE_DURATION_MAX);
     }
 
     static {
@@ -223,7 +280,8 @@
         AUTUMN_THUNDER_CHANCE = BUILDER
                 .comment("Autumn: chance of thunderstorms")
                 .defineInRange("autumnThunderChance", 0.45, 0.0, 1.0);
-        // Minimum and maximum are validated separately, each within 20 to 24000.
+        // Minimum and maximum are validated separately, each within 20 to 24000. Their order is
+        // not enforced by the spec; the duration range accessors put each pair in order on read.
         AUTUMN_RAIN_MIN = BUILDER.defineInRange("autumnRainDurationMin", 4000, 20, 24000);
         AUTUMN_RAIN_MAX = BUILDER.defineInRange("autumnRainDurationMax", 12000, 20, 24000);
 
